The profile form's spinner code repeats itself. When the stored company type, country and state are matched against the spinner entries, the same search-and-select block appears six times. The outer if and else-if run identical bodies, and their conditions together cover every case. Each of the three spinners is also filled from its string array with the same block of adapter setup. Please collapse this repetition so each piece of logic exists once. Selection behaviour, spinner entries and layouts must stay exactly as they are, so a later fix to the matching only has to be made in one place.

Once the profile arrives, selectSpinnerValues tries to preselect the matching entries in the three MaterialSpinners. It starts with an if whose condition is that companytype is not "Company Type", country is not "Current State" and state is not "Country". An else-if follows, testing that companytype is "Company Type", country is "Current State" or state is "Country". The second condition is exactly the negation of the first. Every call therefore enters one branch or the other.

The two branches have identical bodies. Each contains three copies of the same steps: skip when the stored string equals "", otherwise walk the spinner's positions with getCount and getItemAtPosition, and on the first exact text match call setSelection(i + 1) and break. That makes six near-identical loops, and the outer condition has no effect on the result. A reader has to compare sixty lines to notice this. A later change to the matching rule, such as the +1 hint offset, would also have to be copied into six places.

I want to reduce selectSpinnerValues to three calls to one private helper. The helper takes the spinner and the stored value and contains the single empty check, loop and break. The calls keep the current order: companyType with companytype, then currentCountry with country, then currentState with state. Nothing in the method depends on which spinner is handled first, but keeping the order costs nothing and avoids any doubt. The hint-slot explanation and the worked example of index 2 becoming selection 3 move into the helper's javadoc. The method's own comment currently says "Whichever branch runs". That no longer makes sense once there are no branches, so it needs rewording.

I considered keeping the outer if and only deleting the else-if branch. That would still leave three copies of the loop and a condition that implies a special case when none exists. I also considered turning the three lookups into a loop over arrays of spinners and values. That is harder to read than three named calls and saves nothing.

Walking through values shows the behaviour stays the same. Suppose companytype matches the entry at adapter index 2. Today the first branch runs, the loop finds index 2 and setSelection(3) is called. With the helper, the same loop finds index 2 and calls setSelection(3). Now suppose companytype is literally "Company Type". Today the else-if branch runs its copy of the loop, and the outcome depends only on whether some entry's text equals "Company Type". The helper does the same search with the same outcome. An empty string skips the search in both versions and leaves the spinner untouched.

Null is the case I checked most carefully, because fetchData's loop can copy nulls from the server response. Today "".equals(null) is false, so the search runs. Every comparison of toString().equals(null) is also false, so nothing is selected. The helper uses the same two expressions in the same roles, so a null value still searches and still selects nothing. A value with no matching entry also leaves the spinner as it was, because the loop ends without calling setSelection.

The second duplication is in onCreateView. Each spinner gets an ArrayAdapter built from getActivity(), android.R.layout.simple_list_item_1 and a string array from getResources(). The code then calls setDropDownViewResource with simple_spinner_dropdown_item and passes the adapter to setAdapter. Apart from the spinner and the local's name, the only difference between the three copies is the array id: R.array.company_type, R.array.state or R.array.country. A small bindEntries helper that takes the spinner and the array id covers all three. The adapters live in locals named companyt, state and country. The last two shadow fields of the same name, which is confusing even though it is harmless. Removing the locals removes that confusion as well.

I am leaving the item-selected listeners inline. Each one writes to a different field (companyvalue, statevalue or countryvalue). Sharing them would need either a callback or a way to tell which spinner fired, which is more machinery than the few lines it would save. The comment about the hint coming before the entries stays next to the first bindEntries call, where it still describes the adapter contents correctly.

Nothing outside the class is affected. Profile only constructs UpdateProfile and places it in the fragment container, and the test checks the fragment's type. selectSpinnerValues stays public with the same signature, in case anything else calls it. The new helpers are private. ArrayAdapter is still used inside bindEntries, so no import changes. fetchData still calls selectSpinnerValues before filling the text fields, so the comment there stays accurate. The spinners must still be bound before fetchData runs, and onCreateView continues to call fetchData last.

A test should pin down the selection behaviour. A stored value equal to the adapter entry at index i should lead to setSelection(i + 1). With duplicate labels, the earliest match should win. An empty string or a null value should leave the spinner's selection unchanged, and so should an unknown value. The test should also feed "Company Type", "Current State" and "Country" as stored values to confirm they are searched for like any other string. A second check should confirm that each spinner still lists exactly the entries of its own string array, with the same drop-down layout.

@@ -99,12 +99,7 @@
         companyType= v.findViewById(R.id.company_type);
         // Each spinner gets its entries from a string-array resource. The MaterialSpinner hint
         // comes before these entries, which is why selection indexes are offset.
-        ArrayAdapter<String> companyt = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, getResources().getStringArray(
-                R.array.company_type
-        ));
-        companyt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        companyType.setAdapter(companyt);
+        bindEntries(companyType, R.array.company_type);
         companyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,11 +117,7 @@
         });
 
         currentState= v.findViewById(R.id.state);
-        ArrayAdapter<String> state = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.state
-        ));
-        state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        currentState.setAdapter(state);
+        bindEntries(currentState, R.array.state);
         currentState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,11 +132,7 @@
         });
 
         currentCountry= v.findViewById(R.id.country);
-        ArrayAdapter<String> country = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.country
-        ));
-        country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        currentCountry.setAdapter(country);
+        bindEntries(currentCountry, R.array.country);
         currentCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +149,17 @@
         fetchData();
         return v;
 
+    }
+
+    /**
+     * Fills a spinner with the entries of a string-array resource, using the same item and
+     * drop-down layouts for every spinner in the form.
+     */
+    private void bindEntries(MaterialSpinner spinner, int arrayId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, getResources().getStringArray(arrayId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -234,72 +232,31 @@
     }
 
     /**
-     * Matches the stored profile strings against each spinner's entries by exact text. Whichever
-     * branch runs, the three spinners are handled the same way.
+     * Matches the stored profile strings against each spinner's entries by exact text. The three
+     * spinners are handled the same way.
      */
     public void selectSpinnerValues(){
-        // MaterialSpinner shows a hint in the first slot, so adapter positions are shifted by one
-        if(!"Company Type".equals(companytype) && !"Current State".equals(country) && !"Country".equals(state)) {
-            // An empty stored value skips the search, and a value with no matching entry leaves
-            // the spinner as it was.
-            if(!"".equals(companytype)){
-                for (int i = 0; i < companyType.getCount(); i++) {
-                    if (companyType.getItemAtPosition(i).toString().equals(companytype) ) {
-                        // Example: if the stored company type equals the entry at adapter index 2,
-                        // selection 3 is set. Breaking on the first match means that, with
-                        // duplicate labels, the earliest one wins.
-                        companyType.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
-
-            if(!"".equals(country)){
-                for (int i = 0; i < currentCountry.getCount(); i++) {
-                    if (currentCountry.getItemAtPosition(i).toString().equals(country) ) {
-                        currentCountry.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
-
-            if(!"".equals(state)){
-                for (int i = 0; i < currentState.getCount(); i++) {
-                    if (currentState.getItemAtPosition(i).toString().equals(state) ) {
-                        currentState.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
-        } else if("Company Type".equals(companytype) || "Current State".equals(country) || "Country".equals(state)) {
-            if(!"".equals(companytype)){
-                for (int i = 0; i < companyType.getCount(); i++) {
-                    if (companyType.getItemAtPosition(i).toString().equals(companytype) ) {
-                        companyType.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
-
-            if(!"".equals(country)){
-                for (int i = 0; i < currentCountry.getCount(); i++) {
-                    if (currentCountry.getItemAtPosition(i).toString().equals(country) ) {
-                        currentCountry.setSelection(i+1);
-                        break;
-                    }
-                }
-            }
-
-            if(!"".equals(state)){
-                for (int i = 0; i < currentState.getCount(); i++) {
-                    if (currentState.getItemAtPosition(i).toString().equals(state) ) {
-                        currentState.setSelection(i+1);
-                        break;
-                    }
+        selectStoredEntry(companyType, companytype);
+        selectStoredEntry(currentCountry, country);
+        selectStoredEntry(currentState, state);
+    }
+
+    /**
+     * Preselects the entry whose text equals value. An empty value skips the search, and a value
+     * with no matching entry leaves the spinner as it was. MaterialSpinner shows a hint in the
+     * first slot, so adapter positions are shifted by one: if value equals the entry at adapter
+     * index 2, selection 3 is set. Breaking on the first match means that, with duplicate labels,
+     * the earliest one wins.
+     */
+    private void selectStoredEntry(MaterialSpinner spinner, String value) {
+        if(!"".equals(value)){
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).toString().equals(value) ) {
+                    spinner.setSelection(i+1);
+                    break;
                 }
             }
         }
-
     }
 
     /**
